The verification screen only enforces a one-minute wait before the first resend of the auth code. Once that first minute has passed, the resend link sends a new code on every tap, so the user can fire off several regeneration requests in a row. They also get several codes, and only the latest one is probably valid. The wait should apply again after every successful resend, so "Please wait for a minute" means what it says each time. The countdown also keeps running after the screen's view is gone, and it should stop when the view is destroyed.

Right now `initViews` starts an anonymous `CountDownTimer` of 60000 ms. Its `onFinish` sets `mShouldAllowResend` to true. The resend click listener checks that flag and either shows "Please wait for a minute" or calls `callApi(230)`. Nothing ever sets the flag back to false. The comment in the listener even says so: once allowed, resend is never blocked again on this screen. The one-minute rule therefore only covers the time between opening the screen and the first resend.

That is not what the rule is for. The comment above the timer says resending is only allowed after one minute, and the toast asks the user to wait a minute. Both make sense only if every code that goes out starts a new wait. Take an example. The screen opens at t=0 and the user taps resend at t=61s. The server answers with status "200" and a generate response, and the user sees "Auth Code resend successfully". A second tap at t=62s sends another regeneration request straight away. With the fix, the tap at t=62s gets "Please wait for a minute", and resend opens up again only around t=121s.

I want a single place that starts the cooldown. A new private `startResendCooldown()` does this. It cancels any running timer, sets `mShouldAllowResend` to false, and creates and starts a fresh 60000 ms timer whose `onFinish` sets the flag back to true. The timer is kept in a new `mResendTimer` field so it can be cancelled. `initViews` calls the method where it used to build the anonymous timer, so opening the screen behaves the same as before: the flag starts false and turns true after a minute.

The question is where to restart the cooldown after a resend. One option is the click listener, right before `callApi(230)`. I would rather not do that. A request that fails, or that comes back with a status other than "200", would then lock the user out for a full minute even though no new code was sent. Instead, the restart goes in the 230 branch of `updateUI`, where `generateResponse` is non-null. `updateUI` is only reached when the status is exactly "200", so the cooldown starts exactly when the server has confirmed a regeneration. I put the call before the check on `getAuthValue()`. The existing comment already treats an empty auth value as an accepted regeneration, just without the toast, so it should count toward the wait as well. When the response object is null, the user sees "Invalid service response" and resend stays open. That seems right, because nothing confirms a code went out.

One gap remains with this choice. Between the tap and the server's answer, the flag is still true, so a quick double tap can send two requests. I accept that. The progress dialog shown on LOADING probably blocks most such taps, and blocking before the answer brings back the lockout-on-failure problem above.

The second part is the timer's lifetime. The anonymous timer kept a reference to the fragment until it finished, even if the view was destroyed first. In `onDestroyView` I now cancel `mResendTimer` and null it out. If the view is created again, `initViews` probably runs again from the base class and calls `startResendCooldown()`, which starts a fresh minute. Because the method cancels the old timer first, two timers can never race on the flag. When `mGeneralData` is null, no timer is started, but `callApi` does nothing in that case anyway.

The comment in the resend click listener becomes false and must be rewritten. It should say the timer starts when the screen opens and again after every successful regeneration. The comment above the old timer gets the same wording. Nothing changes in the request parameters, the toasts, or the verification path.

A test should pin down four things. First, a tap before the first minute shows the wait toast. Second, after a successful 230 response, a tap inside the next minute shows the wait toast again and sends no request. Third, a 230 response with a non-"200" status leaves resend available. Fourth, destroying the view cancels the countdown, so `mShouldAllowResend` does not flip later.

@@ -34,6 +34,7 @@
     private static final String TAG = AuthCodeVerificationFragment.class.getSimpleName();
 
     private boolean mShouldAllowResend;
+    private CountDownTimer mResendTimer;
     private String mCallId = "", mMeetType = "";
     private GeneralData mGeneralData;
     private int mMeetingType;
@@ -56,17 +57,30 @@
             Integer meetingType = generalData != null ? generalData.getMeeting_type() : null;
             this.mMeetingType = meetingType;
             LogUtils.v(TAG, "InitViews : " + this.mCallId + " --- " + this.mMeetingType);
-            // resending the auth code is only allowed after one minute
-            (new CountDownTimer(60000L, 1000L) {
-                public void onTick(long it) {
-                }
-
-                public void onFinish() {
-                    AuthCodeVerificationFragment.this.mShouldAllowResend = true;
-                }
-            }).start();
-        }
-
+            // resending the auth code is only allowed one minute after the last code was sent
+            this.startResendCooldown();
+        }
+
+    }
+
+    /**
+     * Blocks resending until a full minute has passed. Any running countdown is cancelled first,
+     * so each code sent starts a fresh minute.
+     */
+    private final void startResendCooldown() {
+        if (this.mResendTimer != null) {
+            this.mResendTimer.cancel();
+        }
+        this.mShouldAllowResend = false;
+        this.mResendTimer = new CountDownTimer(60000L, 1000L) {
+            public void onTick(long it) {
+            }
+
+            public void onFinish() {
+                AuthCodeVerificationFragment.this.mShouldAllowResend = true;
+            }
+        };
+        this.mResendTimer.start();
     }
 
     @Override
@@ -88,8 +102,8 @@
         Utils.createColoredUnderlinedText(MERPApplication.getMERPString(R.string.edit_details), ((FragmentMeetingAuthVerificationBinding) this.getBinding()).meetingVerificationEditDetailsTxv, R.color.green);
         this.trackApiScreenTime();
         ((FragmentMeetingAuthVerificationBinding) this.getBinding()).meetingVerificationResendTxv.setOnClickListener((v) -> {
-            // Resend stays blocked until the one-minute timer from initViews has finished; once
-            // allowed it is never blocked again on this screen.
+            // Resend stays blocked until the one-minute timer has finished; the timer starts when
+            // the screen opens and starts again after every successful regeneration.
             if (!this.mShouldAllowResend) {
                 ToastUtils.showToast("Please wait for a minute");
             } else {
@@ -251,6 +265,8 @@
             if (generateResponse == null) {
                 ToastUtils.showToast("Invalid service response");
             } else {
+                // A new code went out, so the next resend has to wait another full minute.
+                this.startResendCooldown();
                 // An empty auth value after a regeneration is accepted silently, with no toast.
                 if (!TextUtils.isEmpty(generateResponse.getAuthValue())) {
                     ToastUtils.showToast("Auth Code resend successfully");
@@ -415,6 +431,11 @@
         // The cache is emptied once the view hierarchy is gone, so views from a destroyed layout
         // are not handed out after the view is recreated.
         this._$_clearFindViewByIdCache();
+        // A countdown left running would keep this fragment alive after its view is gone.
+        if (this.mResendTimer != null) {
+            this.mResendTimer.cancel();
+            this.mResendTimer = null;
+        }
     }
 
     public static final class Companion {
